The compose screen loses the user's work whenever the system destroys and recreates it without the user closing it, for example on rotation or while the camera app is in front. onDestroy always resets the form, which empties the shared image selection, the receiver choices, the send-all flags and the recorded voice. The recreated screen also adds a second text fragment on top of the one the fragment manager restores, and shows an empty receiver label. A recreated screen should come back with the same images, receivers, label and content mode. Only a screen that is really closing should clear the shared compose state.

The header describes the design: receiver choices live in public static maps and flags, captured photos go into the static ImageSelection list, and resetForm clears all of it so nothing carries over to the next compose. The trouble is in what counts as "the next compose". onDestroy calls resetForm unconditionally, after clearing ImageSelection itself. Android also calls onDestroy when it tears the activity down only to rebuild it, and in that case the statics are still alive and still belong to the compose in progress.

The file already plans for that situation. photoPath is saved in onSaveInstanceState because the activity may be recreated while the camera is in front. Today that effort is wasted. Say three images are selected and the activity is destroyed behind the camera. onDestroy empties selectedImages and sets selectedCount to 0. When the photo comes back, the list ends up holding only that one photo instead of four. Receivers behave the same way. With sendAllTeachers true and a label showing the chosen receivers, a rotation sets the flag back to false, and the new instance starts with an empty label because a TextView does not keep its text across recreation by default. resetForm also calls voiceFragment.deleteRecording(), so a recorded voice message is thrown away too.

The fix that fits the existing design is to decide in onDestroy whether the screen is really finishing. isFinishing() is true when the user backs out, when onKeyDown finishes the stacked activities, or when finish() is called after sending. In those cases the reset runs exactly as before. When the system destroys the screen in order to recreate it, isFinishing() is false, and onDestroy returns before touching the shared state. I prefer this to isChangingConfigurations(), which covers configuration changes such as rotation but not the camera case the file already worries about. Saving all the static maps into the Bundle would also work, but it means serialising raw HashMaps whose contents are filled by the adapters. That is unnecessary while the process, and so the statics, survives. The header comment that says onDestroy calls resetForm has to say that it does so only when finishing.

Keeping the state exposes a second recreation problem. initFragments always creates a TextFragment and adds it to the container. After recreation the support fragment manager has already put the previous fragment back, so today two fragments sit in the container, and the restored one holds the text the user typed. Before adding anything, I look up whatever fragment is already in the container with findFragmentById. If it is a TextFragment, I keep it as textFragment. If it is a VoiceFragment, I keep it as voiceFragment and set isTextMode to false, which overrides the unconditional true that onCreate assigns just before. On a fresh screen the lookup returns null and the existing add path runs unchanged. This needs an import of the support Fragment class. findFragmentById returns the fragment most recently added to the container. If the tab listener switches content by hiding and showing rather than replacing, that may not be the visible one, so SendTypeCheckedListener still has to be checked on that point. The restored RadioGroup state probably triggers that listener as well.

The receiver label has to come back as well, otherwise the screen looks as if nobody is selected while the static maps still hold receivers. I save the label's text next to imgPath and restore it in onRestoreInstanceState, which runs after initReceiverViews has bound receiveText. There is one edge case. If the process itself was killed, the statics are back to null and false, and restoring the old label would show receivers that no longer exist. So the label is restored only when a receiver selection is actually present. That check mirrors the "nothing selected" condition in onActivityResult: any map non-null and non-empty, or either send-all flag set.

Other callers are unaffected. The fields, their names and REQUEST_CODE_RECEIVERS stay the same, resetForm keeps its behaviour for whoever calls it after sending, and the adapters still fill the same maps. The new bundle key is private to this activity's own instance state.

A test should rotate a screen with two selected images and sendAllTeachers set. Today selectedImages.size() is 0, the flag is false and the label is empty. Afterwards the size stays 2, the flag stays true and the label text is unchanged. The same test should show only one fragment in the container. A second test should finish the screen and confirm that everything is still cleared. A third should recreate the screen with empty statics and a saved label, and expect an empty label.

@@ -5,8 +5,8 @@
  * container, in that order. Receiver choices are held in public static maps and flags that this
  * class checks and clears but does not fill. After the receiver picker returns, those choices are
  * posted to look up receiver details. Captured photos go into the shared ImageSelection list, and
- * resetForm, which onDestroy also calls, clears text, images, receivers and voice so static state
- * does not carry over to the next compose.
+ * resetForm, which onDestroy also calls when the screen is finishing, clears text, images,
+ * receivers and voice so static state does not carry over to the next compose.
  */
 package com.syretec.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateFormat;
@@ -212,11 +213,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", photoPath);
+        // The TextView does not keep its text across recreation, while the receivers it describes
+        // stay in the static maps, so the label is saved here.
+        outState.putCharSequence("receiveText", receiveText.getText());
+    }
+
+    /**
+     * True when any receiver map holds an entry or either send-all flag is set.
+     */
+    private boolean hasReceiverSelection() {
+        return (departmentsChecked != null && departmentsChecked.size() > 0)
+                || (departmentTeachersChecked != null && departmentTeachersChecked.size() > 0)
+                || (gradesChecked != null && gradesChecked.size() > 0)
+                || (classStudentsChecked != null && classStudentsChecked.size() > 0)
+                || (groupsChecked != null && groupsChecked.size() > 0)
+                || sendAllTeachers || sendAllStudents;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The label comes back only while the selection it describes still exists, which is not
+        // the case after the process has been restarted.
+        CharSequence savedReceivers = savedInstanceState.getCharSequence("receiveText");
+        if (savedReceivers != null && hasReceiverSelection()) {
+            receiveText.setText(savedReceivers);
+        }
         // The saved path is restored only when none is set, so a path assigned since creation is
         // not overwritten.
         if (ViewUtils.isEmpty(photoPath)) {
@@ -270,6 +292,18 @@
     private void initFragments() {
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container, so it is kept instead of adding a second one on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.new_notification_fragment_container);
+        if (restored instanceof TextFragment) {
+            textFragment = (TextFragment) restored;
+            return;
+        }
+        if (restored instanceof VoiceFragment) {
+            voiceFragment = (VoiceFragment) restored;
+            isTextMode = false;
+            return;
+        }
         FragmentTransaction fragTrans = fragmentManager.beginTransaction();
         if (textFragment == null) {
             textFragment = new TextFragment();
@@ -476,6 +510,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system destroys this screen only to recreate it, for example on rotation or
+        // while the camera is in front, the shared images, text and receivers belong to the
+        // compose in progress and are kept for the new instance.
+        if (!isFinishing()) {
+            return;
+        }
         // resetForm touches views and TextFragment's shared field, so it runs last, after the
         // image selection is emptied.
         ImageSelection.selectedImages.clear();
